When the network drops for a moment, registering, binding or unbinding the device fails at once, although the same request would probably go through seconds later. The failure log prints a count of tries that is always zero. A request that gets no answer should be sent up to three times, two seconds apart, before the caller hears of failure, and the log should show the real count. Answers from the server and failed chat logins must not trigger a resend. A bind or unbind overtaken by a newer one must not be resent; it reports failure instead.

The three public methods, registNotify, bindDevice and unbindDevice, each build an anonymous CallBack around the caller's cb. Each wrapper holds an int tryTimes set to 0, forwards onSuccess, and on failure logs "----------times: " plus tryTimes before forwarding. Nothing in those wrappers ever changes tryTimes, so the log line always ends in 0. The counter only makes sense if a request can be tried more than once, and today it cannot.

The failure itself starts lower down. In each of the three request methods, the Throwable variant of onFailure calls super.onFailure and then callBack.onFailure straight away. That is the path Retrofit takes when no usable answer comes back, typically because the connection broke or timed out. One lost packet at the wrong moment is therefore enough to leave the device unregistered, still unbound after a login, or still bound after a logout.

The last case worries me most. SettingsActivity uses unbindDevice, LoginActivity uses bindDevice and SplashActivity uses registNotify. If an unbind is lost, the server probably keeps treating this device as belonging to the previous user. A short outage is the most ordinary failure on a phone, and it is also the one most likely to be cured by waiting a little and sending the same thing again.

I want to resend only when there was no answer. If the server did answer, asking again with the same device ID will most likely produce the same answer, so whatever arrives through onResponse stays final. The same goes for the chat login that follows a successful registration: loginEase takes a plain CallBack and calls its onFailure, so a failed login still ends the operation. To keep the two kinds of failure apart, the wrapper needs a second entry point, onNoAnswer, which only the Throwable paths use.

I could put a loop or counter into each request method, but that would repeat the same decision three times next to code that is already near identical. The wrappers are the natural place, because that is where tryTimes already lives. One inner class, RetryCallBack, replaces the three anonymous ones. It holds cb, the log tag and the count, and each public method supplies send, which says which request to issue. The tags stay as they are: "onFailure" for registration and bind, "unbindDevice::onFailure" for unbind.

The request methods now take a RetryCallBack instead of a CallBack. They are private, so the public signatures keep accepting the same CallBack, and the three activities need no change. Each send calls the request method again, which derives the device ID, builds a RegistNotifyRequest and obtains a new Call. That matters because a Retrofit Call can be enqueued only once, so resending the old object would throw an exception.

The pause is done with a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread by default, so a resend starts from the same thread as the first send, unless HttpHelper configures another executor, which still has to be checked. Sleeping is out of the question there. RetryCallBack is itself a Runnable, so the first send and every later one go through the same run method, and the count goes up in exactly one place.

Take a bind during a ten-second outage where each send fails immediately. Under the present lines the first failure logs "----------times: 0" and the caller gets onFailure at once. Under the new lines the first send sets tryTimes to 1 and fails; 1 is below MAX_TRY_TIMES, which is 3, so another send follows after 2000 ms. The third send, about four seconds in, fails with tryTimes at 3, the log says "----------times: 3", and cb.onFailure is called once.

Now take a one-second outage. Today the caller still gets onFailure, since nothing is sent again. With the new behaviour the first send fails, the second goes out two seconds later, after the network is back, and if the server accepts it cb.onSuccess is called and no failure is ever reported. For registration the chat login then follows as it does now, and success still waits for both steps.

Resending creates a hazard that does not exist today. Suppose a user logs in, the bind gets no answer, and the user logs out before the resend. A late bind could then reach the server after the unbind and tie the device to the account again. So each bindDevice and unbindDevice call takes the next value of mBindSequence, and an older operation counts as outdated. It checks this both when it gets no answer and when its pause ends, and in either case reports onFailure instead of sending again.

I considered remembering the latest wrapper and comparing objects, but this class is a singleton and the wrapper holds the caller's callback, which is an anonymous class created in an activity. Keeping it in a field would hold that activity in memory long after the operation had finished. A number has no such cost. Registration does not take part in the sequence, because it concerns the device's own chat account rather than who is logged in; a bind must not stop a registration that is still waiting.

There are costs. A caller now learns of a lasting outage later: at least four seconds later, plus whatever timeouts the extra sends use up. If SplashActivity waits for the callback before it moves on, that delay is felt on a dead network, so that is worth a look. Also, super.onFailure runs on every failed send, so if CommonCallback shows a message there, the user could see it up to three times. That still has to be checked too.

A request can also reach the server while only its answer is lost, in which case the resend repeats an operation that already took effect. Binding or unbinding the same device ID twice should probably be harmless, and registration is asked for from the splash screen, so the server most likely sees repeats already. Should it refuse a repeat, the caller gets onFailure, which is what it gets today after the lost answer.

A test should feed the request methods a stubbed service and pin down a few things. Three unanswered sends give exactly one onFailure and no fourth send. One unanswered send followed by an OK gives exactly one onSuccess for a bind. An answer that is not OK gives onFailure after a single send. And a bind left waiting when unbindDevice is called never sends again and reports onFailure once, while the unbind goes through with its own count.

@@ -10,6 +10,8 @@
 package com.alretra.ecoc.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -36,6 +38,16 @@
      */
     private String message="环信注册失败";
     private String baseData="环信注册失败";
+    /**
+     * A request that gets no answer is sent at most this many times, with this pause in between.
+     */
+    private static final int MAX_TRY_TIMES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest bind or unbind call. An older one is not sent again.
+     */
+    private int mBindSequence = 0;
 
     private EMBindUtil(Context context) {
         mContext = context;
@@ -56,54 +68,41 @@
 
     /**
      * Wraps cb so failures are logged before being forwarded. cb.onSuccess fires only after both
-     * the server registration and the chat login succeed.
+     * the server registration and the chat login succeed. Only an unanswered registration is
+     * sent again, not a failed login.
      */
     public void registNotify(CallBack cb) {
-        CallBack callBack = new CallBack() {
-
-            int tryTimes = 0;
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                LogUtil.i("onFailure", "----------times: " + tryTimes);
-                cb.onFailure();
-            }
-        };
-        register(callBack);
+        new RetryCallBack(cb, "onFailure") {
+            @Override
+            void send() {
+                register(this);
+            }
+        }.run();
     }
 
     /**
      * Forwards the outcome of the bind request to cb, logging failures first.
      */
     public void bindDevice(CallBack cb) {
-        CallBack callBack = new CallBack() {
-
-            int tryTimes = 0;
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                LogUtil.i("onFailure", "----------times: " + tryTimes);
-                cb.onFailure();
-            }
-        };
-        doBindDevice(callBack);
+        int sequence = ++mBindSequence;
+        new RetryCallBack(cb, "onFailure") {
+            @Override
+            void send() {
+                doBindDevice(this);
+            }
+
+            @Override
+            boolean isOutdated() {
+                return sequence != mBindSequence;
+            }
+        }.run();
     }
 
     /**
      * The device ID is derived freshly on each call, so a value like "a1-b2" is always sent as
      * "a1b2".
      */
-    private void doBindDevice(CallBack callBack) {
+    private void doBindDevice(RetryCallBack callBack) {
         String deviceId = DeviceUtils.getAndroidID(mContext).replaceAll("-", "");
         RegistNotifyRequest request = new RegistNotifyRequest(deviceId);
         Call<BaseResponse> call = HttpHelper.getChatService().bindDeviceNotify(request);
@@ -133,7 +132,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                callBack.onFailure();
+                callBack.onNoAnswer();
             }
         });
     }
@@ -142,22 +141,18 @@
      * Forwards the outcome of the unbind request to cb, logging failures under a distinct tag.
      */
     public void unbindDevice(CallBack cb) {
-        CallBack callBack = new CallBack() {
-
-            int tryTimes = 0;
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                LogUtil.i("unbindDevice::onFailure", "----------times: " + tryTimes);
-                cb.onFailure();
-            }
-        };
-        doUnbindDevice(callBack);
+        int sequence = ++mBindSequence;
+        new RetryCallBack(cb, "unbindDevice::onFailure") {
+            @Override
+            void send() {
+                doUnbindDevice(this);
+            }
+
+            @Override
+            boolean isOutdated() {
+                return sequence != mBindSequence;
+            }
+        }.run();
     }
 
 
@@ -165,7 +160,7 @@
      * Follows the same flow as doBindDevice but calls unbindDeviceNotify, and it reuses the same
      * registration log texts.
      */
-    private void doUnbindDevice(CallBack callBack) {
+    private void doUnbindDevice(RetryCallBack callBack) {
         String deviceId = DeviceUtils.getAndroidID(mContext).replaceAll("-", "");
         RegistNotifyRequest request = new RegistNotifyRequest(deviceId);
         Call<BaseResponse> call = HttpHelper.getChatService().unbindDeviceNotify(request);
@@ -191,7 +186,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                callBack.onFailure();
+                callBack.onNoAnswer();
             }
         });
     }
@@ -201,7 +196,7 @@
      * Unlike bind and unbind, an OK answer does not call onSuccess here. It hands callBack to
      * loginEase, so success is reported only once the chat login also succeeds.
      */
-    private void register(CallBack callBack) {
+    private void register(RetryCallBack callBack) {
         String deviceId = DeviceUtils.getAndroidID(mContext).replaceAll("-", "");
         RegistNotifyRequest request = new RegistNotifyRequest(deviceId);
         Call<BaseResponse> call = HttpHelper.getChatService().registDeviceNotify(request);
@@ -227,7 +222,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                callBack.onFailure();
+                callBack.onNoAnswer();
             }
         });
     }
@@ -292,7 +287,58 @@
     }
 
     /**
-     * Result interface; this class makes one of these calls for each completed request or login.
+     * Forwards the final outcome to cb and sends a request again when it got no answer.
+     */
+    private abstract class RetryCallBack implements CallBack, Runnable {
+        private final CallBack cb;
+        private final String tag;
+        private int tryTimes = 0;
+
+        RetryCallBack(CallBack cb, String tag) {
+            this.cb = cb;
+            this.tag = tag;
+        }
+
+        abstract void send();
+
+        boolean isOutdated() {
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A newer bind or unbind may have started during the pause.
+            if (isOutdated()) {
+                onFailure();
+                return;
+            }
+            tryTimes++;
+            send();
+        }
+
+        void onNoAnswer() {
+            if (tryTimes < MAX_TRY_TIMES && !isOutdated()) {
+                mHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            cb.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            LogUtil.i(tag, "----------times: " + tryTimes);
+            cb.onFailure();
+        }
+    }
+
+    /**
+     * Result interface; a caller gets one of these calls for each operation it starts, after any
+     * repeated sends.
      */
     public interface CallBack {
         void onSuccess();
